The sports screen always opens on the recommend tab. A screen that launches it has no way to ask for forecast, schedule or mine, so a link meant for the schedule leaves the user to find the tab. The same thing happens when the system recreates the activity: someone reading the schedule is put back on recommend. Let a launching intent name the tab to show, including when it reaches a sports screen that is already open, and bring back the tab the user was on after recreation. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The starting point is `initView`. It calls `setFragment(0)` and then builds the tab bar, and nothing there looks at the intent or at any saved state. The position is a literal, so every creation of this activity ends on recommend, whoever launched it and whatever the user was doing before.

That one literal causes two gaps. A caller can put whatever it likes in the intent and it is ignored. And when the activity is recreated, `initView` presumably runs again as part of creation, so a user who was on position 2 lands on position 0. Both are the same missing ability: something other than a click has to be able to choose the tab.

The click handler already shows what choosing a tab involves. It calls `indicatorHelper.handlePageSelected(position)` and then `setFragment(position)`. Either call alone would leave the highlighted title and the visible fragment disagreeing. So I pull that pair into `selectTab` and let the click use it, still inside the `isClickAllowed(100)` check. Clicks behave as before, including a click on the tab already shown.

For requests that do not come from a finger I add `openTab`. It ignores a position outside the bounds of `tabTitles` and a position that is already shown, and otherwise calls `selectTab`. The bounds check matters because the value comes from outside the class. A bad index handed straight to the indicator could move or break the tab bar while no fragment changes. The click throttle stays out of this path, since a launch request is not a double tap and should not be dropped for timing.

The obvious shortcut is to replace `setFragment(0)` with `setFragment(requested)`. I decide against it because of `recommendFragment`. It is a public field, and it is used from outside the activity: the sports tests read its hidden state and its child fragments directly. Today it is filled as soon as `initView` has run. If the screen opened straight on mine, the field would stay null until somebody visited recommend, and code that rightly relies on it would start to fail.

So `initView` keeps filling recommend first, builds the bar, and only then calls `openTab` with the value from the intent. The cost is that recommend is created even when another tab was asked for, along with whatever loading it does. That is the work the screen does today on every launch, so nothing gets slower, and the field keeps its guarantee. The order also matters for the indicator, because `indicatorHelper` has to be attached to the bar before a selection can reach it, and `initBottomTabs` is where that happens.

Take an intent carrying position 2. At present the extra is never read and the user sees recommend. With the change, `setFragment(TAB_RECOMMEND)` runs, the bar is built, and `openTab(2)` finds 2 inside the four titles and different from the shown position 0, so the indicator and the fragment both move to the schedule. With no extra, `getIntExtra` returns `TAB_NONE`, which is -1, `openTab` returns at once, and the result is exactly today's. An extra of 7 fails the upper bound, since 7 is not below 4, and also leaves recommend in place.

Recreation needs the position to be saved. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and after creation and start, so the bar and the first fragment should already exist by then. Reading the state in `onCreate` would mean taking it before the base class runs and parking it in a field for `initView`. That is more state and more dependence on how the base class orders its work, for the same visible result.

The saved position also has to beat the intent. Suppose the screen was launched with 3, the user tapped recommend, and the activity was then recreated. The platform hands back the same intent, so `initView` moves to 3 again. After that the restored 0 is in range and differs from the shown 3, so `openTab(0)` brings the user back to recommend. Because the restore comes later, the user's own choice wins without any special rule.

An activity that is already open can receive a fresh intent instead of being created again, depending on its launch mode or the flags the caller uses. `onNewIntent` covers that with the same `openTab` call. An intent without the extra yields -1 and leaves the user on the current tab, which is what happens today. I do not replace the activity's stored intent there, because after recreation the saved position decides the tab anyway and no other behaviour should shift.

There is a question of where the current position comes from. A separate integer field would be easy, but it could drift: the comment above `currentFragment` says that field names the fragment last made visible, so an integer set beside it could claim a tab that never appeared. `getShownTab` instead compares `currentFragment` with the four fragment fields and returns the matching position. It checks for null first, because otherwise a null `currentFragment` would equal any field that has not been filled yet. In that case it returns `TAB_NONE`, and saving -1 does no harm because `openTab` rejects it on restore.

Callers need names for the positions, so the four become public constants next to the extra's key. They have to agree with the order of `tabTitles`, and the comment on that array now says so, since a reordered title would otherwise send callers to the wrong tab. The key for the saved state is private and different from the extra's key, because it is nobody else's business. The existing launch from the home screen builds its own intent with `setClass`, and it can keep doing that untouched or add the extra.

The description at the top of the file also has to move along. It says that `initView` shows tab 0 and builds the bar, and that clicks are what move the selection. The first half would be incomplete and the second too narrow once an intent or a restore can do it.

Tests should pin down the launch cases first: no extra, each of the four positions, and values just outside the range, namely -1 and 4. For a launch on mine I would assert that the mine fragment is visible, that `recommendFragment` is not null and is hidden, and that the bar highlights the fourth title. Then a recreate on schedule should come back on schedule, and the launch on 3 followed by a tap on recommend and a recreate should come back on recommend. A new intent with and without the extra completes the set.

One thing remains to be checked on a device, which is how the tab bar looks when a selection arrives in the same pass that builds it. I use the same one-argument `handlePageSelected` that clicks use, so it probably animates as a click would. With no indicator view, that should amount to little more than the text colour and icon changing on the two titles.

@@ -1,14 +1,19 @@
 /*
  * Hosts four sports tabs over one fragment container: a bottom navigator built from tabTitles, and
  * fragments swapped in R.id.fl by hiding and showing rather than replacing. initView shows tab 0
- * first and then builds the tab bar. Each tab click moves the indicator selection and calls
- * setFragment with the same position. setFragment finds or creates that tab's fragment, and
+ * first, builds the tab bar and then moves to the tab named by EXTRA_TAB, if the launching intent
+ * carries one. A later intent can move the tab in the same way, and the shown tab is saved and
+ * brought back when the activity is recreated. Tab clicks and these requests all go through
+ * selectTab, which moves the indicator selection and calls setFragment with the same position.
+ * setFragment finds or creates that tab's fragment, and
  * switchFragment builds the transaction around currentFragment, the state shared between switches
  * that names the visible fragment. Each switch also sets the status bar text colour for its tab.
  */
 package com.zenvevio.mall_android.sports.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,30 @@
 public class SportsActivity extends MVVMBaseActivity<ActivitySportsBinding, MVVMBaseViewModel, Object> {
 
     /**
+     * Int extra that names the tab to show, one of the TAB_ positions below. Without it, or with a
+     * position that has no tab, a new screen opens on recommend and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "sports_tab";
+
+    /**
+     * Tab positions for EXTRA_TAB, in the order of tabTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FORECAST = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Stands for "no tab": nothing was requested, or nothing is shown yet. openTab ignores it.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "sports_state_tab";
+
+    /**
      * setFragment fills each fragment field the first time it is needed, and later switches reuse
      * that one instance per tab.
      */
@@ -58,15 +87,55 @@
 
     /**
      * Tab positions must match the cases in setTabIcon and setFragment: 0 recommend, 1 forecast, 2
-     * schedule, 3 mine.
+     * schedule, 3 mine. The public TAB_ constants name the same positions for callers, so a new or
+     * moved title needs its constant and its line in getShownTab changed as well.
      */
     String[] tabTitles = {"推荐", "预测", "赛程", "我的"};
 
     @Override
     protected void initView() {
-        // Tab 0 is shown at start, so the container is filled before the tab bar is built.
-        setFragment(0);
+        // Tab 0 is always filled first, before the tab bar is built, so recommendFragment is set
+        // for other classes even when the intent asks for another tab.
+        setFragment(TAB_RECOMMEND);
         initBottomTabs();
+        // The requested tab comes last because the indicator must be attached to follow it.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open; an intent without the extra leaves the current tab alone.
+        openTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getShownTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the tab the user was on wins over the one in the intent.
+        openTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+    }
+
+    /**
+     * Moves to a tab requested by an intent or by saved state. A position that has no tab, or
+     * whose tab is already shown, changes nothing.
+     *
+     * @param position requested tab position, or TAB_NONE
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (position == getShownTab()) {
+            return;
+        }
+        selectTab(position);
     }
 
     /**
@@ -130,8 +199,7 @@
                         // both the indicator selection and the shown fragment move to this
                         // position.
                         if (isClickAllowed(100)) {
-                            indicatorHelper.handlePageSelected(position);
-                            setFragment(position);
+                            selectTab(position);
                         }
                     }
                 });
@@ -173,6 +241,43 @@
     }
 
     /**
+     * Moves the indicator selection and the shown fragment together, so that the highlighted tab
+     * and the content cannot disagree.
+     *
+     * @param position tab position, which must be within tabTitles
+     */
+    private void selectTab(int position) {
+        indicatorHelper.handlePageSelected(position);
+        setFragment(position);
+    }
+
+    /**
+     * Position of the tab whose fragment is current. It is derived from currentFragment rather
+     * than kept in a field of its own, so a switch that failed is not reported as shown.
+     *
+     * @return one of the TAB_ positions, or TAB_NONE before the first successful switch
+     */
+    private int getShownTab() {
+        // Without this check a null currentFragment would match a field that is not filled yet.
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        if (currentFragment == recommendFragment) {
+            return TAB_RECOMMEND;
+        }
+        if (currentFragment == forecastFragment) {
+            return TAB_FORECAST;
+        }
+        if (currentFragment == scheduleFragment) {
+            return TAB_SCHEDULE;
+        }
+        if (currentFragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * 设置fragment
      *
      * @param currentIndex fragment位置
